The TestPicActivity tests only treat the picture cache as something to delete before a download. Nothing checks that a picture already in the cache is shown without any network request. Nothing checks that a start after a broken download fetches the picture again and keeps the complete file. The half-download test also builds its failing host inline, so a second test needing that host would have to copy it. The wanted outcome is coverage for the cached start and for recovery after a broken download, with the shared setup written once.

The TestPicActivity tests reach the picture host by setting the http.proxyHost and http.proxyPort properties. In testPicShowsDownloadedPicture they point at the backend stand-in, taking the port from server.base() with replaceAll(".*:", ""). In testPicKeepsNoHalfDownloadedFile they point at a local HttpServer that sends 100 bytes of a chunked body and then throws. Each test writes those two property lines itself. The broken host exists only inside the one test that created it.

The cache appears in two places. The downloaded-picture test deletes the cache file, and its comment says this forces a real download instead of a read from the cache. The half-download test checks that the cache file does not exist after the failure, and its comment gives the reason: a later start must not treat 100 stray bytes as a cached picture. So the file clearly expects a cache read to be a real path in TestPicActivity, yet no test ever takes that path. No test performs the "later start" that the comment worries about either. The claim about it is only half checked. We know the file is gone, but not that the next start actually downloads again and ends with a usable file.

I want two new cases. The first writes a picture into the cache file and starts the activity. The picture must appear, no toast may show, and the network must not be asked. The second breaks a download, then points the proxy at the backend and starts again. The picture must appear, the backend must have been asked for the picture's path, and the cache file must now exist.

For "the network is not asked" I do not want to rely on server.last. The downloaded-picture test may already have hit the backend for the same path in the same run, so a non-null last request proves nothing about this test. A local HttpServer that only counts requests in an AtomicInteger and answers 404 with no body is exact. The count must stay 0 while the cached picture is drawn. If the loader wrongly went to the network anyway, the 404 would also keep the download from hiding the mistake, because a failed download would not paint the centre.

To put a valid picture into the cache I create a 64 by 64 ARGB_8888 bitmap, erase it to red and compress it as PNG into a FileOutputStream on getCacheFile(TEST_PIC). The cache directory may not exist yet, so I call mkdirs on the parent first. The file name ends in jpg_middle, but decoding should go by content, so PNG bytes are probably fine. I only wait for the centre to stop being black and do not assert red. The scale type of the image view is unknown to me. A square picture should cover the centre under the usual scale types, but "not black" is the same criterion the download test already uses, and it is enough to tell drawn from empty.

The broken host has to exist in two tests, so I move its creation into a helper. A generic host(handler) binds 127.0.0.1 on port 0, registers the handler at "/", starts the server and returns it. A second helper, breaksAfterFirstBytes, passes it the existing handler unchanged: sendResponseHeaders(200, 0), write 100 zero bytes, flush, throw. The two explanatory comments stay with it. The counting host for the cache test uses the same host helper. The comment about port 0 moves to the helper, because that is now where port 0 is chosen.

The proxy lines become proxyTo(String port), which sets both properties, and proxyToBackend, which passes server.base().replaceAll(".*:", ""). I keep the port as a String rather than parsing it. That way the backend case sends exactly the value the present lines send, and no number parse can fail on whatever follows the last colon. Hosts pass "" + host.getAddress().getPort(), which is again exactly today's value. For example, with a backend base of http://127.0.0.1:8123, the property is "8123" before and after. With a local host on port 40211 it is "40211" in both. proxyToBackend is an instance method, since I am not sure that server is static. directNetwork still clears both properties after every test, so neither new test leaks its proxy.

The path of TEST_PIC appears as a literal in the downloaded-picture test's server.last call, and the retry test needs it too. I add a TEST_PATH constant holding that exact string and use it in both places. TEST_PIC itself stays as it is, because the loader keys its cache file on it.

In the retry test the failing phase runs inside try/finally so that the broken host is stopped even if waitUntil gives up. Stopping it after the toast matches the existing test's order: the toast marks the end of the failed download. After the failure I assert that the file does not exist. This repeats the existing check, but here it is the precondition that makes the second half meaningful. Otherwise a leftover file could let the second start skip the download. Then proxyToBackend, a fresh activity, a wait for a non-black centre, a non-null server.last(TEST_PATH), and file.exists().

I cannot assert that lastToast is null in the second half. The failure toast from the first start is probably still the last one recorded, so the absence of a toast proves nothing there. The picture being drawn and the file existing are the real signals. The cache test does assert a null toast, because nothing before it in that test shows one.

The existing half-download test keeps every check: the failure toast text "原图下载失败" and assertFalse(file.exists()). Only its host construction and proxy lines move into the helpers. Its comments about the toast and the stray 100 bytes stay true. The cache test also wraps its host in try/finally, so a failed wait does not leave a server bound.

I need imports for HttpHandler, IOException, FileOutputStream and AtomicInteger. InetSocketAddress and HttpServer are already imported and are still used, now in the helper. The class comment says the TestPicActivity tests steer traffic to the backend or to a local HttpServer that breaks the download. That becomes incomplete once a counting host exists and a cached picture is a case, so I extend it.

One risk is an in-memory cache in the AsyncImageLoader singleton carried over from an earlier test. In the cache test that only makes the picture appear sooner, and the request count stays 0, so the test still holds. In the retry test the memory side should not hold a picture from a broken download. If it did, that would be a bug the test ought to expose, since the download then never reaches the backend.

@@ -2,8 +2,10 @@
  * Checks the URL picture viewer and TestPicActivity's download of a single picture. The gallery
  * tests pass backend-served image URLs through intent extras and read the counter views. The
  * TestPicActivity tests steer the app's HTTP traffic with the http.proxyHost and http.proxyPort
- * properties, either to the backend or to a local HttpServer that breaks the download, and judge
- * the outcome by the centre pixel of the image view drawn over black. directNetwork clears the
+ * properties, either to the backend or to a local HttpServer that breaks the download or only
+ * counts requests, and judge the outcome by the centre pixel of the image view drawn over black.
+ * A picture written into the cache beforehand must be shown without any request, and a start
+ * after a broken download must fetch the picture again. directNetwork clears the
  * proxy properties after every test so later tests connect directly.
  */
 package com.renlania.app;
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +54,8 @@
      * asked for exactly this path.
      */
     private static final String TEST_PIC = "http://img.newsbox.example/feed/20160910/pfPWPWQUwpGQmpClR3Qovc6uBHNpsAcB.jpg_middle";
+    /** The path of TEST_PIC, which the backend is asked for. */
+    private static final String TEST_PATH = "/feed/20160910/pfPWPWQUwpGQmpClR3Qovc6uBHNpsAcB.jpg_middle";
 
     @After
     public void directNetwork() {
@@ -101,8 +109,7 @@
     public void testPicShowsDownloadedPicture() {
         // the device: storage mounted, and its network reaches the picture host through the backend stand-in
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.base().replaceAll(".*:", ""));
+        proxyToBackend();
         // Removing the cached file forces a real download instead of a read from the cache.
         AsyncImageLoader.getInstance().getCacheFile(TEST_PIC).delete();
 
@@ -111,8 +118,39 @@
         // centre paints black before drawing the view, so the pixel stays black until the
         // downloaded picture is drawn.
         waitUntil(() -> centre(view) != Color.BLACK);
-        assertTrue(server.last("/feed/20160910/pfPWPWQUwpGQmpClR3Qovc6uBHNpsAcB.jpg_middle") != null);
+        assertTrue(server.last(TEST_PATH) != null);
         assertNull(lastToast());
+    }
+
+    @Test
+    public void testPicShowsCachedPictureWithoutDownload() throws Exception {
+        // A picture already in the cache is expected to be shown as it is; the picture host,
+        // which only counts requests and answers 404, must never be asked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer host = host(ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        try {
+            proxyTo("" + host.getAddress().getPort());
+            File file = AsyncImageLoader.getInstance().getCacheFile(TEST_PIC);
+            file.getParentFile().mkdirs();
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            TestPicActivity activity = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+            View view = activity.findViewById(R.id.imageView);
+            waitUntil(() -> centre(view) != Color.BLACK);
+            assertEquals(0, requests.get());
+            assertNull(lastToast());
+        } finally {
+            host.stop(0);
+        }
     }
 
     @Test
@@ -130,19 +168,8 @@
     public void testPicKeepsNoHalfDownloadedFile() throws Exception {
         // the picture host breaks the connection after the first bytes
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> {
-            // A length of 0 starts a chunked response of unknown length; after 100 bytes the
-            // handler throws, so the client sees the connection end in the middle of the body.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[100]);
-            ex.getResponseBody().flush();
-            throw new RuntimeException("connection lost");
-        });
-        host.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
+        HttpServer host = breaksAfterFirstBytes();
+        proxyTo("" + host.getAddress().getPort());
         File file = AsyncImageLoader.getInstance().getCacheFile(TEST_PIC);
         file.delete();
 
@@ -156,6 +183,60 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void testPicDownloadsAgainAfterBrokenDownload() throws Exception {
+        // After a broken download, a later start with a working network is expected to fetch the
+        // picture afresh, show it and keep the complete file in the cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = AsyncImageLoader.getInstance().getCacheFile(TEST_PIC);
+        file.delete();
+        HttpServer host = breaksAfterFirstBytes();
+        try {
+            proxyTo("" + host.getAddress().getPort());
+            Robolectric.buildActivity(TestPicActivity.class).setup();
+            waitUntil(() -> lastToast() != null);
+        } finally {
+            host.stop(0);
+        }
+        assertFalse(file.exists());
+
+        proxyToBackend();
+        TestPicActivity activity = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        View view = activity.findViewById(R.id.imageView);
+        waitUntil(() -> centre(view) != Color.BLACK);
+        assertTrue(server.last(TEST_PATH) != null);
+        assertTrue(file.exists());
+    }
+
+    /** Sends the app's HTTP traffic through 127.0.0.1 at the given port; directNetwork undoes it. */
+    private static void proxyTo(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    private void proxyToBackend() {
+        proxyTo(server.base().replaceAll(".*:", ""));
+    }
+
+    /** Starts a stand-in picture host; port 0 lets the system pick a free port, read back through getAddress. */
+    private static HttpServer host(HttpHandler handler) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        return host;
+    }
+
+    private static HttpServer breaksAfterFirstBytes() throws IOException {
+        return host(ex -> {
+            // A length of 0 starts a chunked response of unknown length; after 100 bytes the
+            // handler throws, so the client sees the connection end in the middle of the body.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().flush();
+            throw new RuntimeException("connection lost");
+        });
+    }
+
     private static int centre(View view) {
         // The view must already be laid out with a non-zero size, since createBitmap throws for a
         // zero width or height.
